When a config group pull fails, the monitor often gives no usable cause. A missing group name or net service leaves no trace, and a successful answer with unusable data is reported by error code alone. Each failure should state its own reason, with unchanged return values.

A pull can fail in five ways, and all of them come back as a plain false. Only some leave a message. An empty bizGroup returns before the request is built, and a null NetService returns before anything is sent, both silently. The other three share one condition and one message, which prints "no result" for a null result and getErrCode() for everything else. That fallback is wrong when isApiSuccess() is true but the data is not a JSONObject: the call itself succeeded, so the error code has nothing to do with why the pull gave up.

Take group "demo" with a successful answer whose data is a JSONArray. Today the message is "pull demo failed: " followed by whatever error code a successful result carries, probably a success code or null. With the checks separated it reads "pull demo failed: data is " followed by the array's class name, or "data is missing" when the data is null. An args map without bizGroup but with nameSpace "live" reports nothing today; it will report "pull failed: no bizGroup given, nameSpace live".

I split the combined condition into three checks in the same order instead of growing the nested conditional inside the message, because each cause then sits beside its own text. Throwing would carry the reason too, but the callers work with a boolean: PullQrDataTransaction returns the outcome of pull directly, so false has to remain the failure signal. The texts for a null result and for a failed call stay as they are, in case someone searches for them. I report only the class of unexpected data, not its content, since an answer could be large.

Since pull is shared, the QR path gets the clearer messages as well. The empty-group check belongs to commitTransaction, so that message covers only this transaction. What a caller can notice is two new monitor messages and a different text for unusable data. A test should pin down false for each of the five cases, and that a successful result with array or null data is reported by its data, not its error code.

@@ -42,6 +42,7 @@
     public boolean commitTransaction() {
         String bizGroup = args.get("bizGroup");
         if (TextUtils.isEmpty(bizGroup)) {
+            SpaceXMonitor.e(TAG, "pull failed: no bizGroup given, nameSpace " + args.get("nameSpace"));
             return false;
         }
         MtopApi api = new MtopApi();
@@ -55,16 +56,28 @@
     static boolean pull(MtopApi api, String bizGroup) {
         NetService service = ServiceManager.get(NetService.class);
         if (service == null) {
+            SpaceXMonitor.e(TAG, "pull " + bizGroup + " failed: no net service");
             return false;
         }
         // The request goes through syncConnect and its result is used right away, so pull returns
         // only after the answer is in.
         NetResult result = service.syncConnect(new NetRequest(api, JSONObject.class));
-        if (result == null || !result.isApiSuccess() || !(result.getData() instanceof JSONObject)) {
-            SpaceXMonitor.e(TAG, "pull " + bizGroup + " failed: " + (result == null ? "no result" : result.getErrCode()));
+        if (result == null) {
+            SpaceXMonitor.e(TAG, "pull " + bizGroup + " failed: no result");
             return false;
         }
-        JSONObject data = (JSONObject) result.getData();
+        if (!result.isApiSuccess()) {
+            SpaceXMonitor.e(TAG, "pull " + bizGroup + " failed: " + result.getErrCode());
+            return false;
+        }
+        // The call succeeded here, so the error code would not explain unusable data.
+        Object answer = result.getData();
+        if (!(answer instanceof JSONObject)) {
+            SpaceXMonitor.e(TAG, "pull " + bizGroup + " failed: data is "
+                    + (answer == null ? "missing" : answer.getClass().getName()));
+            return false;
+        }
+        JSONObject data = (JSONObject) answer;
         // The entries sit under a "data" key when the answer has one; otherwise the whole answer
         // object is taken as the entries.
         JSONObject values = data.getJSONObject("data") != null ? data.getJSONObject("data") : data;
